On the simple (map-off) screen, the search box can only be used by typing and then tapping a row in the results list. Pressing the keyboard's search or enter key does nothing useful, so a user who has typed a clear query must still close the keyboard and aim for the top row. Pressing the key should take the top result as the pickup and open the confirm panel, as tapping it would. If the results have not arrived yet, the top result should be taken when they do. An empty result list should give the usual "no results" message.

Today the search box has a `TextWatcher` and nothing else. `afterTextChanged` bumps `mSearchCount`, switches between `SIMPLE_MAIN` and `SIMPLE_SEARCH`, and for a query of at least `MIN_SEARCH_LENGTH` characters calls `SearchFragment.findPlaces`. Its callback fills the adapter only when `search == mSearchCount`, so a stale reply is dropped. A search result becomes the pickup only through `onItemClick`, which hands a `NewFormatAddress` row to `select`. Nothing listens for the keyboard's action key, so the common "type and press search" gesture goes nowhere.

The fix belongs on the `EditText` as an editor action listener. I set its IME option to search so the keyboard shows a search key. In the listener I treat `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware `KEYCODE_ENTER` as the same request. A hardware key produces both a down and an up event. I act only on the down event, or on a null event for the soft keyboard's action, and I consume both so no newline reaches the box.

The request itself has three outcomes. If the query is shorter than `MIN_SEARCH_LENGTH`, no search is running. I only hide the keyboard and leave the list of recent and nearby places as it is. If the latest search has not replied yet, I remember that a pick is wanted and hide the keyboard so the user sees the list fill in. If it has replied, I take its first result at once, or show `search_no_results` when that result was empty.

To know whether the latest search has replied, the fragment needs to keep what came back. The adapter holds it, but I would rather not rely on the adapter's row layout. It may put the airport row or headers at position 0 in some modes, which is why `onItemClick` already tests `instanceof`. So the callback will store the list in `mResults` and the search number in `mResultsSearch`. "Replied" then simply means `mResultsSearch == mSearchCount`. Both start at 0, and any query long enough to pick from has already raised `mSearchCount` to at least 1. A fresh fragment therefore never mistakes the empty initial list for an answer.

The pending pick is a boolean, `mPickFirstResult`. The callback reads it and clears it on every reply to the current search. It then either toasts on an empty list, as today, or hands the list to a small helper that selects the first entry. I clear the flag at the top of `afterTextChanged` too. If the user presses search on "cen" and then keeps typing, the pick was meant for a query that no longer stands, and the next reply should not suddenly open the confirm panel. Clearing it there also covers `hideSearch`, because its `setText("")` runs through the watcher. `onCreateView` already resets `mSelectedAddress` for a new view, so it resets the flag alongside, and I extend its comment to say so.

Taking the first entry goes through `select`, the same path a tap uses. That copies the address, fills the house number field from `getEditAddressHouseNumber`, and moves to `SIMPLE_CONFIRM` through `showEditAddress`. `TaxiPro` later reads it back through `getSelectedAddress` as before, so nothing changes for the activity. The results are typed `NewFormatPointOfInterest`. Since tapping a search result reaches `select` through the `instanceof NewFormatAddress` branch, that class is probably a subtype of `NewFormatAddress`. I still hold the entry as an `Object` and test it. That compiles whatever the exact relation is and simply does nothing for a row that is not an address.

I considered searching again on the key press instead of waiting for the reply in flight. That would throw away a request that is already running, and it would race with the watcher's own request for the same text. Counting searches already solves ordering, so waiting on the current number is both simpler and cheaper. I also considered reading `mAdapter.getItem(0)`. I rejected it for the row-layout reason above, and because in list mode the adapter holds favourites and nearby places that should never be picked by a search key.

Example one: the user types "cent" and presses search before any reply. The watcher has run for "c", "ce", "cen" and "cent", so `mSearchCount` is 4. Only "cen" and "cent" sent searches, numbered 3 and 4. `mResultsSearch` is still 0. Today the key press has no effect. With the change, `mPickFirstResult` becomes true and the keyboard closes. The reply to search 3, if it comes, is dropped as today because 3 is not 4. The reply to search 4, with say two places, fills the list, stores them, and selects the first, so the confirm panel opens on it.

Example two: the user types "zzzq", the reply to that search comes back empty, and the user then presses search. The toast already showed once when the reply arrived. Now `mResultsSearch` equals `mSearchCount`, `mResults` is empty, and the key press shows `search_no_results` again instead of doing nothing. That is a reasonable answer to an explicit request.

Edge cases remain. Pressing search while already in `SIMPLE_CONFIRM` with a long query left in the box would select the top result again. That matches a second tap on it. The text restored into the box after recreation runs through the watcher and starts a fresh search, so the counters stay consistent. The state switch on each keystroke is untouched, and so is the list shown for short queries. The toast for an empty reply still fires exactly when it did.

A test should type a query of at least three characters and send the search action before the fake search replies. It should assert that the confirm panel becomes visible with the first result once the reply lands. It should also check that typing one more character after pressing search stops the earlier request from opening the panel. A third check presses search on a two-character query and confirms the state stays `SIMPLE_MAIN` with no selection.

@@ -6,9 +6,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,6 +55,11 @@
     private double mLongitude;
     /** Counts the searches sent, so that a reply to an older one is dropped. */
     private int mSearchCount;
+    /** The places of the latest search that has replied, and the number of that search. */
+    private List<NewFormatPointOfInterest> mResults = new ArrayList<>();
+    private int mResultsSearch;
+    /** Set when the keyboard's search key is pressed before the latest search has replied. */
+    private boolean mPickFirstResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +70,20 @@
         list.setOnItemClickListener(this);
         mSearch = (EditText) mRoot.findViewById(R.id.txtSearch);
         mSearch.addTextChangedListener(this);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pickFirstResult();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mConfirmPanel = mRoot.findViewById(R.id.llSimpleConfirm);
 
         mRoot.findViewById(R.id.btnSimpleCurrent).setOnClickListener(new View.OnClickListener() {
@@ -84,8 +105,10 @@
                 ((TaxiPro) getActivity()).handlePickup();
             }
         });
-        // A new view starts from the list, its confirm panel hidden until a new choice.
+        // A new view starts from the list, its confirm panel hidden until a new choice, and with no
+        // pick waiting on a search.
         mSelectedAddress = null;
+        mPickFirstResult = false;
         return mRoot;
     }
 
@@ -149,6 +172,31 @@
     }
 
     /**
+     * Takes the top search result as the pickup, as a tap on it would. If the latest search has not
+     * replied yet, the top result is taken when it does.
+     */
+    private void pickFirstResult() {
+        TaxiPro.hideKeyboard();
+        if (mSearch.getText().toString().trim().length() < MIN_SEARCH_LENGTH) {
+            return;
+        }
+        if (mResultsSearch != mSearchCount) {
+            mPickFirstResult = true;
+        } else if (mResults.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.search_no_results, Toast.LENGTH_SHORT).show();
+        } else {
+            selectFirst(mResults);
+        }
+    }
+
+    private void selectFirst(List<NewFormatPointOfInterest> places) {
+        Object first = places.get(0);
+        if (first instanceof NewFormatAddress) {
+            select((NewFormatAddress) first);
+        }
+    }
+
+    /**
      * Opens the confirm panel for the chosen place (SIMPLE_CONFIRM).
      */
     public void showEditAddress() {
@@ -240,6 +288,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         final int search = ++mSearchCount;
+        // A changed query cancels a pick asked for on an older one.
+        mPickFirstResult = false;
         String query = s.toString().trim();
         AppStateController.AppState state = ((TaxiPro) getActivity()).getAppStateController().getAppState();
         if (query.length() < MIN_SEARCH_LENGTH) {
@@ -256,11 +306,17 @@
             @Override
             public void run(List<NewFormatPointOfInterest> places) {
                 if (isAdded() && search == mSearchCount) {
+                    mResults = places;
+                    mResultsSearch = search;
+                    boolean pick = mPickFirstResult;
+                    mPickFirstResult = false;
                     mAdapter.setShowingSearchResults(true);
                     mAdapter.setData(places);
                     mAdapter.notifyDataSetChanged();
                     if (places.isEmpty()) {
                         Toast.makeText(getActivity(), R.string.search_no_results, Toast.LENGTH_SHORT).show();
+                    } else if (pick) {
+                        selectFirst(places);
                     }
                 }
             }
